When a forgot-password request comes back with several profiles, the profile chooser misbehaves in two ways. If none of the returned groups is known locally, an empty chooser opens and the user has no way forward. After a pick, the chooser stays open, so extra taps start duplicate reset requests and stack up result dialogs. The user should see a clear "no profiles" result in the first case, and a pick should be final.

For a forgot-password request that gets result code 1, handleResult passes the "v" array to showProfileChooser and returns without showing a result dialog. showProfileChooser dismisses the progress dialog and builds `profiles` by narrowing the parsed groups through filterExistingGroups. Only a length of exactly one is treated specially: a new LoginTask starts right away with that profile name in the promoCode slot. Every other length goes to a CustomDialog list. The zero case is never checked. If the server's groups are all unknown to the local server config, the user gets a titled dialog with an empty list. It offers no choice and no message, and the progress spinner is already gone. The flow dead-ends.

The second weakness is stated by the existing comment: the item listener "does not dismiss the dialog". Each tap shows a toast and calls executeParallel on a fresh LoginTask. Because the tasks run in parallel, nothing stops a second tap while the first request is in flight. Each task brings its own progress dialog and its own result dialog. Each result dialog's OK handler may finish the activity.

For the empty case, I want showProfileChooser to return early with showErrorDialog(R.string.noProfilesMessage, activity). That is the same text and dialog that case 3 already gives for "no profiles", so the user gets a familiar outcome and the usual OK handling. I could instead drop back to the default message, as the JSONException path does. But that message hides the actual reason, and the reason here is known. I do not want to move the check up into handleResult either. The filtering only happens inside showProfileChooser, and keeping it next to the length-one shortcut keeps all the count-based branching in one place. For the chooser, the listener should dismiss its dialog before starting the task. That makes a pick final and keeps the toast and the new task as they are. I also have to correct the comment that says the dialog stays open, and the comment that lists the count-based branches.

Here is an example. Suppose "v" lists two groups and neither is held by the server config. Today `profiles` has length 0, and the user sees an empty profileChooserTitle dialog with nothing else. With the change, the result dialog shows noProfilesMessage. Since finishOnClose is only set in case 0, pressing OK finishes the activity, just as a code-3 answer does today. Now suppose both groups are known and the user taps the first entry twice quickly. Today that starts two tasks with the same profile and eventually shows two result dialogs. With the change, the first tap closes the chooser, so only one task starts.

The length-one path and lengths of two or more keep their current behaviour, apart from the dismissal. The JSONException fallback in handleResult is unchanged. A test should feed a code-1 forgot-password response whose groups all filter out and check that the noProfilesMessage dialog appears and that no chooser is shown. A second test should simulate an item click and check that the chooser is dismissed and exactly one new task is started.

@@ -238,9 +238,15 @@
             progressDialog.dismiss();
         }
         // Profile names come from the "v" groups, narrowed to groups the server config already
-        // holds. With exactly one, a new task starts at once, and the profile name goes into the
+        // holds. With none left, the "no profiles" result is shown instead of an empty chooser.
+        // With exactly one, a new task starts at once, and the profile name goes into the
         // constructor's last argument, the promoCode slot.
         final CharSequence[] profiles = AppContext.getInstance().getServerConfig().filterExistingGroups(LoginRequest.parseUserGroups(profileGroups));
+        if (profiles.length == 0)
+        {
+            showErrorDialog(R.string.noProfilesMessage, activity);
+            return;
+        }
         if (profiles.length == 1)
         {
             LoginTask loginTask = new LoginTask(activity, loginType, this.email, this.firstName, this.lastName, this.phone, this.company, this.username, this.countryCode, this.password, this.confirmPassword, (String)profiles[0]);
@@ -249,11 +255,12 @@
         }
         CustomDialog profileListDialog = new CustomDialog(activity); 
         profileListDialog.setTitle(R.string.profileChooserTitle);
-        // Each pick shows a short toast and starts a new parallel task for that profile; this
-        // listener does not dismiss the dialog.
+        // A pick closes the chooser, shows a short toast and starts a new parallel task for that
+        // profile, so only one request is sent per chooser.
         profileListDialog.setItems(profiles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 Toast.makeText(activity, "Profile: " + String.valueOf(profiles[item]), Toast.LENGTH_SHORT).show();
                 LoginTask loginTask = new LoginTask(activity, loginType, email, firstName, lastName, phone, company, username, countryCode, password, confirmPassword, (String)profiles[item]);
                 loginTask.executeParallel();
